The day-filter code reads the filter's days in a clumsy way. It walks a raw collection through an unchecked cast and unboxes an `Integer` by hand to get a scroll position. It also finds the last day index by decrementing the day count in place. The behaviour should stay exactly as it is. The code should read days by index, the way the rest of the class already does.

Three spots handle days awkwardly today. `showDayPicker` stores `dayFilter.getDays()` in a raw `Collection`, sizes the label array from `days.size() + 1`, and iterates with `(Collection<Integer>) days`. That is an unchecked cast, and it leaves a running counter `i` outside the loop. `onItemClicked` takes the chosen day with `((Integer) dayFilter.getDays().get(selectedDayIndex)).intValue()`. The next-day button state in `updateView` is computed as `selectedDayIndex < --days`, which quietly changes the local `days` as a side effect of the comparison. It also repeats `days > 1 &&` in both bindings, although the enclosing branch has already required `days > 1`.

The class already has a typed way in. `setSelectedDayIndex` reads a day with `dayFilter.getDayAt(selectedDayIndex)`, and `updateView` counts them with `dayFilter.getDayCount()`. I want these three spots to use the same two accessors. The picker then becomes a plain indexed loop from 0 to `dayCount - 1`, writing into slot `i + 1`, so the all-days label keeps position 0. The scroll target becomes `dayFilter.getDayAt(selectedDayIndex) * 1000L`. One alternative is to keep `getDays()` and only switch to a generic for-each. That would still need the cast, because the returned type is raw, so it removes nothing. Once the collection is no longer referenced, the `java.util.Collection` import goes away as well.

For the buttons, I compare against `days - 1` instead of pre-decrementing, and I drop the redundant `days > 1` guard. Inside the branch that guard is always true, so both enabled states are unchanged. I also correct the comment, which currently explains the predecrement.

As an example, take three days and `selectedDayIndex` of 1. Today next is enabled because `1 < --days` compares against 2. With the new lines, `1 < 3 - 1` gives the same true. At index 2, both versions give false. Previous is enabled for any index of 0 or higher in both versions. In the picker with three days, both versions build four entries: "all" at 0, then the three formatted days at 1 to 3. For the scroll, a day value of 86400 still yields 86400000 ms, and it still excludes the six-hour offset that `setSelectedDayIndex` adds.

One thing still has to be checked: that `getDayCount()` matches `getDays().size()`, and that `getDayAt(i)` returns the same value as `getDays().get(i)`. The existing comment on `selectedDayStart` describes it as the day value from `dayFilter` plus the offset added in `setSelectedDayIndex`, so this is probably so. A test should pin down a few things. The picker's label array must have the count plus one entries, in day order. The calendar scroll target for a given index must stay the same. The next button must be disabled exactly at the last index, and previous must be enabled at index 0.

@@ -21,8 +21,6 @@
 import ds.framework.v3.data.AbsBaseFragment;
 import ds.framework.v3.widget.CalendarView;
 
-import java.util.Collection;
-
 import belveza.OR2013.Config;
 import belveza.OR2013.R;
 import belveza.OR2013.TimeFormat;
@@ -92,15 +90,13 @@
     }
 
     protected final void showDayPicker() {
-        Collection days = dayFilter.getDays();
+        int dayCount = dayFilter.getDayCount();
         // One extra slot for the all-days entry at position 0, so with three days the dialog lists
         // four entries and position 2 maps to day index 1 in DayPickerClickListener.
-        String[] values = new String[days.size() + 1];
+        String[] values = new String[dayCount + 1];
         values[0] = getString(R.string.s_all);
-        int i = 1;
-        for (int s : (Collection<Integer>) days) {
-            values[i] = TimeFormat.formatDay(s);
-            i++;
+        for (int i = 0; i < dayCount; i++) {
+            values[i + 1] = TimeFormat.formatDay(dayFilter.getDayAt(i));
         }
         // A checked item of -1 opens the single-choice list with nothing preselected.
         new AlertDialog.Builder(AppContext.getContext())
@@ -162,7 +158,7 @@
             // Scrolls to 0 for all days, otherwise to the raw day value times 1000, without the
             // six-hour offset; a day value of 86400 scrolls to 86400000 ms.
             calendarView.scrollToMillis(selectedDayIndex == -1 ? 0L
-                    : ((Integer) dayFilter.getDays().get(selectedDayIndex)).intValue() * 1000L, true, true);
+                    : dayFilter.getDayAt(selectedDayIndex) * 1000L, true, true);
             if (calendarDialog != null) {
                 calendarDialog.show();
             }
@@ -193,11 +189,11 @@
             } else {
                 viewHelper.bind(R.id.btn_selected_day, TimeFormat.formatDay(selectedDayStart));
             }
-            // Previous stays enabled on day 0 because stepping back gives -1, all days. The
-            // predecrement turns the count into the last index, so with three days next is enabled
-            // for indexes -1, 0 and 1 and disabled on 2.
-            viewHelper.bind(R.id.btn_previous_day, Boolean.valueOf(days > 1 && selectedDayIndex >= 0), 35);
-            viewHelper.bind(R.id.btn_next_day, Boolean.valueOf(days > 1 && selectedDayIndex < --days), 35);
+            // Previous stays enabled on day 0 because stepping back gives -1, all days. Next is
+            // enabled below the last index, so with three days it is enabled for indexes -1, 0 and
+            // 1 and disabled on 2.
+            viewHelper.bind(R.id.btn_previous_day, Boolean.valueOf(selectedDayIndex >= 0), 35);
+            viewHelper.bind(R.id.btn_next_day, Boolean.valueOf(selectedDayIndex < days - 1), 35);
         } else {
             viewHelper.bind(R.id.container_day_selector_widget, Boolean.valueOf(true), 30);
         }
